The discount picker keeps no memory of what is already in effect. When the cashier opens it again, every box starts unchecked, even if a red packet or interest coupon was chosen before. After a rotation or process restore, the remembered tab falls back to red packet, so cancelling a dialog can uncheck the wrong box. Nothing stops two boxes from being checked at once, and the integral branch then quietly wins.

The screen should keep exactly one current choice. It should show a choice passed back by the caller, return to that choice when a dialog is cancelled, and keep it across recreation.

Today the screen only tracks a choice while a dialog is open. Tapping a container posts one of the select methods. That method marks its box as pressed and clicks it. onCheckedChanged then records selectedTab, resets selectedIndex for the list tabs, and opens CouponBottomDialog. When the user picks something, setCouponResult builds the result and finishes. Because of that, a choice never outlives the screen. On the next visit the caller has nowhere to hand it back, and the user sees three empty boxes even though a red packet is already applied to the order.

The screen also has no handling for recreation. selectedTab starts at 1 and selectedIndex at 0, and onCreate never looks at savedInstanceState. The check boxes do restore their checked state, because CompoundButton saves it through the view hierarchy. So after a rotation the integral box can come back checked while selectedTab says red packet. A CouponBottomDialog that the fragment manager restores would then call checkGestureVerify, which unchecks redPacketCb and leaves integralCb checked. The stale box is exactly the one setCouponResult tests first, because its branches run integral, red packet, interest coupon in order. The current comment there even admits that branch order decides the type when several boxes are checked.

I want one coherent notion of "the current choice". First, onCheckedChanged keeps at most one box checked: when a box is taken, every other checked box is cleared. Second, the screen remembers a confirmed choice through two new fields, confirmedTab and confirmedIndex, both -1 when there is none. Cancelling a dialog falls back to that choice instead of leaving nothing checked. Third, a fresh screen seeds the confirmed choice from the intent. A recreated screen instead restores selectedTab, selectedIndex and the confirmed pair from a bundle written in onSaveInstanceState.

For the intent I reuse the keys setCouponResult already writes: "type", "integral", "redId" and "voucherId". The caller can hand back the extras of the previous result unchanged, so no new vocabulary is introduced. I read the two ids from the extras bundle rather than with typed getters. I don't want to assume what getPacketId or getVoucherNo return. Matching by String.valueOf on both sides works whether the id travelled as a string or a number. A red packet or ticket is only marked if its id is still in redPackets or interestTickets. An integral choice is only marked if the integral section is visible and a non-empty integral came back. A stale id from a list that has since changed then simply restores nothing. CashierActivity probably passes none of these keys today, so for it the screen behaves as before.

Marking a choice goes through one helper, markSelection. It sets selectedTab, selectedIndex and the confirmed pair, clears the box's pressed flag, and checks the box. Because onCheckedChanged still returns early for boxes that are not pressed, this setChecked never opens a dialog. The switch that maps a tab number to its box was inline in checkGestureVerify. It moves into getTabCheckBox, because markSelection, the one-box rule and checkGestureVerify all need it.

Here is a concrete case. Say redPackets holds three packets whose ids are "R1", "R2", "R3", and the intent carries type 1 and redId "R2". Today nothing is checked, selectedTab is 1 and selectedIndex is 0. Afterwards redPacketCb is checked, selectedTab and selectedIndex are 1 and 1, and confirmedTab and confirmedIndex match. If the user now taps the integral container and cancels, integralCb is unchecked and markSelection puts redPacketCb back with index 1. Today the same cancel would just leave every box unchecked.

Restoring a checked box creates a case that did not exist before: the user taps the box that is already checked. performClick would toggle it off and open the dialog with no box checked. A pick would then reach setCouponResult with no branch matching, and it would return a null intent. So onCheckedChanged now puts a pressed box that just became unchecked back to checked before it opens the dialog. It clears the pressed flag first, so the nested callback returns early instead of running the handler twice. This also makes the old comment that the dialog opens whether the box became checked or unchecked false. I replace it: the box is now always checked when the dialog opens.

That same rule forces a change in checkGestureVerify. The select methods set pressed to true and never clear it, so the box is typically still pressed when the dialog is cancelled. Left alone, the new rule would treat the programmatic uncheck as a tap and check the box again. It would also reopen the dialog, as the existing handler already would for a pressed box. So checkGestureVerify clears pressed before setChecked(false). If the cancelled tab is the confirmed one, it keeps the box checked and only restores selectedIndex to confirmedIndex. This matters because onCheckedChanged resets selectedIndex to 0 for the list tabs when their dialog opens.

I am relying on checkGestureVerify being the dialog's no-choice path, which I think is probably right. setCouponResult needs the current box to be checked. If checkGestureVerify ran before every pick, it would uncheck that box and every pick would come back empty. I still want to check the dialog's dismiss handling to confirm this.

I considered an alternative: drop the check boxes as the source of truth and let setCouponResult branch on selectedTab. That would remove the ordering trap. But it would change how setCouponResult decides its type, and whether an unchecked screen yields a null intent, which is observable to the caller. Keeping the boxes authoritative and making them consistent leaves setCouponResult's logic and its result extras exactly as they are. Only its comment about several boxes changes.

On recreation, the restore happens at the end of the content branch in onCreate, after ButterKnife.bind and after the sections are hidden. The early finish path and the empty-view path are untouched. The empty view has no boxes, and it appears only when nothing can be chosen. Checked states come back later through the view hierarchy. The bound listener is not pressed at that point, so it ignores them. The saved selectedTab then matches the box that comes back checked.

A test should pin down several things. First, a type 1 intent with a matching redId checks only redPacketCb and sets selectedIndex to the packet's position. Second, an unknown id checks nothing. Third, choosing another tab unchecks the restored one. Fourth, cancelling that other tab re-checks the restored box with its original index. Fifth, tapping the restored box keeps it checked while the dialog is open. Sixth, after recreation, checkGestureVerify acts on the tab that was actually open.

@@ -5,8 +5,11 @@
  * Otherwise it inflates an empty view or the content view, hiding each section that has nothing to
  * offer. Tapping a container posts a select method that presses and clicks its check box;
  * onCheckedChanged acts only on pressed boxes, records selectedTab and opens CouponBottomDialog.
- * setCouponResult turns the chosen values into the result intent and finishes, while
- * checkGestureVerify unchecks the current tab's box.
+ * setCouponResult turns the chosen values into the result intent and finishes. At most one box is
+ * checked at a time. A caller may pass back the extras of an earlier result ("type", "integral",
+ * "redId", "voucherId") to have that choice shown checked. checkGestureVerify undoes a tab whose
+ * dialog closed without a choice and falls back to the earlier choice, if any. The selection
+ * survives recreation.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -84,6 +87,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Tab and position of the choice in effect before the current dialog opened, or -1 when there
+     * is none. Set from the caller's extras or from saved state; checkGestureVerify falls back to it.
+     */
+    private int confirmedTab = -1;
+    private int confirmedIndex = -1;
+    /**
      * Replaced in onCreate by the "orderAmt" extra, so it is null if that extra is absent;
      * showGestureVerify then returns 0.
      */
@@ -212,6 +221,115 @@
     }
 
     /**
+     * 根据优惠券类型取对应的勾选框
+     *
+     * @param tab 0表示积分，1表示红包，2表示加息券
+     */
+    private CheckBox getTabCheckBox(int tab) {
+        switch (tab) {
+            case 0:
+                return integralCb;
+            case 1:
+                return redPacketCb;
+            case 2:
+                return increaseInterestCouponCb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 勾选指定类型并记为已确认的选择，不会打开对话框
+     */
+    private void markSelection(int tab, int index) {
+        CheckBox cb = getTabCheckBox(tab);
+        if (cb == null) {
+            return;
+        }
+        selectedTab = tab;
+        selectedIndex = index;
+        confirmedTab = tab;
+        confirmedIndex = index;
+        // Not pressed, so setChecked passes through onCheckedChanged without opening a dialog.
+        cb.setPressed(false);
+        cb.setChecked(true);
+    }
+
+    /**
+     * 按红包id查找位置，找不到返回-1
+     */
+    private int findPacketIndex(Object packetId) {
+        if (packetId == null || redPackets == null) {
+            return -1;
+        }
+        // Compared as strings, so the id matches whether it came back as text or as a number.
+        String id = String.valueOf(packetId);
+        for (int i = 0; i < redPackets.size(); i++) {
+            if (id.equals(String.valueOf(redPackets.get(i).getPacketId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按加息券编号查找位置，找不到返回-1
+     */
+    private int findTicketIndex(Object voucherNo) {
+        if (voucherNo == null || interestTickets == null) {
+            return -1;
+        }
+        String no = String.valueOf(voucherNo);
+        for (int i = 0; i < interestTickets.size(); i++) {
+            if (no.equals(String.valueOf(interestTickets.get(i).getVoucherNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回显上次选择的优惠券，extras与setCouponResult返回的一致
+     */
+    private void applyPreviousSelection(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        switch (extras.getInt("type", -1)) {
+            case 0:
+                // Integral is restored only while its section is shown and an integral came back.
+                if (integralContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(extras.getString("integral"))) {
+                    markSelection(0, 0);
+                }
+                break;
+            case 1:
+                int packetIndex = findPacketIndex(extras.get("redId"));
+                if (packetIndex != -1) {
+                    markSelection(1, packetIndex);
+                }
+                break;
+            case 2:
+                int ticketIndex = findTicketIndex(extras.get("voucherId"));
+                if (ticketIndex != -1) {
+                    markSelection(2, ticketIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 界面重建时恢复选择状态，勾选框的状态由视图自行恢复
+     */
+    private void restoreSelection(Bundle state) {
+        selectedTab = state.getInt("selectedTab", selectedTab);
+        selectedIndex = state.getInt("selectedIndex", selectedIndex);
+        confirmedTab = state.getInt("confirmedTab", confirmedTab);
+        confirmedIndex = state.getInt("confirmedIndex", confirmedIndex);
+    }
+
+    /**
      * 显示底部dialog
      *
      * @param couponType 优惠券类型，0表示积分，1表示红包，2表示加息券
@@ -258,8 +376,7 @@
         // intent null.
         selectedIndex = position;//从上次退出选择的位置
         Intent intent = null;
-        // Branch order decides the type if several boxes are checked: integral first, then red
-        // packet, then interest coupon.
+        // onCheckedChanged keeps at most one box checked, so at most one branch applies.
         if (integralCb.isChecked()) {//积分选择
             // An empty or non-multiple entry shows a toast and returns without finishing, so the
             // activity stays open.
@@ -307,24 +424,24 @@
      * <h3>取消当前优惠券类型的勾选</h3>
      */
     public void checkGestureVerify() {
-        CheckBox cb = null;
-        switch (selectedTab) {
-            case 0:
-                cb = integralCb;
-                break;
-            case 1:
-                cb = redPacketCb;
-                break;
-            case 2:
-                cb = increaseInterestCouponCb;
-                break;
-        }
+        CheckBox cb = getTabCheckBox(selectedTab);
         if (cb == null) {
             return;
         }
-        // setChecked(false) fires onCheckedChanged, which does nothing further unless this box is
-        // still pressed.
+        if (selectedTab == confirmedTab) {
+            // The dialog was reopened for the choice already in effect: the box stays checked and
+            // the earlier position comes back.
+            selectedIndex = confirmedIndex;
+            return;
+        }
+        // The pressed flag is cleared first; otherwise onCheckedChanged would treat the uncheck as
+        // a tap and put the box back.
+        cb.setPressed(false);
         cb.setChecked(false);
+        // Falls back to the choice in effect before this dialog opened, if any.
+        if (confirmedTab != -1) {
+            markSelection(confirmedTab, confirmedIndex);
+        }
     }
 
     @Override
@@ -336,22 +453,41 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        int tab;
         switch (buttonView.getId()) {
             case R.id.integral_cb:
-                // Only the red packet and interest coupon tabs reset selectedIndex to 0; the
-                // integral tab leaves it unchanged.
-                selectedTab = 0;
+                tab = 0;
                 break;
             case R.id.red_packet_cb:
-                selectedTab = 1;
-                selectedIndex = 0;
+                tab = 1;
                 break;
             case R.id.increase_interest_coupon_cb:
-                selectedTab = 2;
-                selectedIndex = 0;
-                break;
-        }
-        // The dialog opens whether the box just became checked or unchecked.
+                tab = 2;
+                break;
+            default:
+                return;
+        }
+        if (!isChecked) {
+            // 已勾选的类型再次点击时保持勾选。Pressed is cleared first so the re-check returns early
+            // instead of running this handler twice.
+            buttonView.setPressed(false);
+            buttonView.setChecked(true);
+        }
+        // 同一时间只保留一种优惠券类型的勾选
+        for (int i = 0; i <= 2; i++) {
+            CheckBox other = getTabCheckBox(i);
+            if (other != buttonView && other.isChecked()) {
+                other.setPressed(false);
+                other.setChecked(false);
+            }
+        }
+        selectedTab = tab;
+        // Only the red packet and interest coupon tabs reset selectedIndex to 0; the integral tab
+        // leaves it unchanged.
+        if (tab != 0) {
+            selectedIndex = 0;
+        }
+        // The box is always checked by the time the dialog opens.
         showCouponDialog(selectedTab);
     }
 
@@ -375,6 +511,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("confirmedTab", confirmedTab);
+        outState.putInt("confirmedIndex", confirmedIndex);
     }
 
     @Override
@@ -462,6 +607,13 @@
                 // order amount allows no integral.
                 integralContainer.setVisibility(View.GONE);
             }
+            // A recreated screen keeps its own selection, and the box states come back with the
+            // view hierarchy. A fresh one shows the choice the caller passed back, if any.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            } else {
+                applyPreviousSelection(intent.getExtras());
+            }
         }
     }
 }
